Favorite places on the map screen can be read back from the preference store, but nothing here can put one there, take one out, or tell whether a place is already a favorite. The class description talks about adding, removing and saving favorites all the same. Please make favorites editable in the format that is already read. The newest should come first, and adding a place again should move it to the top. Favorites are deliberate choices, so none may be dropped because of a size limit. Any text in a place must survive storage, and unreadable stored data must raise an error and stay untouched.

The class description says that routes and favorites are JSON objects joined by "<#>", and that every add or remove loads the whole history, edits it and writes it back through the matching save method. For favorites only the loading half of that is real. loadFavoritePois splits the stored text and builds a PoiBean from each piece, but there is no counterpart that produces such text. I know that FavoritePoiLoader already consumes the list, so a reader exists whose data cannot be maintained through this class.

What I need is the write side: add a place, remove a place, ask whether a place is already kept, and save a whole list. The last of these exists because the description promises a matching save method, and because the histories are already cleared by passing null to theirs. I let a null or empty list store the empty string, which the TextUtils.isEmpty check in the loader treats as nothing stored.

The stored format is fixed by what the loader accepts, so I write one JSON object per place, joined by "<#>", under "route_favorite". That key has to be the very one the loader reads, and a round trip through both sides is the proof of it. Saved data that loads today keeps loading, since the reading side splits on the same three characters as before.

With a favorites writer, that separator would be spelled out in four places: the route join, the route split, the favorites split and the new favorites join. The escaping I describe below needs it as well. I prefer to name it once as ENTRY_SEPARATOR and use it everywhere. The value is identical, so the stored text of the routes does not change. It does mean touching two route lines, but a separator that differs between a writer and its reader is exactly the mistake I want to rule out.

The harder question is when two PoiBean objects are the same place. The obvious way is List.remove(Object) or contains, which rest on equals. I have not confirmed that PoiBean defines equals by value. If it does not, a freshly loaded bean never equals the one the screen holds, so removal silently does nothing and every repeated add stores another copy. I do not want the feature to hang on that assumption.

So I compare places by their JSON text, since toJSON and fromJSON are what storage relies on anyway. Comparing the raw toJSON output has a trap, though. A field that is null on a fresh bean is left out of the JSON, and fromJSON may well turn the missing key into an empty string, after which the loaded bean writes that key out. The two texts then differ for one place. toStoredText avoids this by sending the bean through text and back once before taking its text, so both sides are compared in the form they have after storage.

That detour has a second benefit. One malformed entry makes the whole favorites load fail, because each piece goes straight into new JSONObject and then into the bean. Since saving uses toStoredText too, a place that fromJSON cannot read back raises its exception before SharePreferenceUtils.put is reached. The list already stored stays as it was, and no entry is written that would block all the others later.

Place names and addresses are free text, and the separator is not protected by JSON encoding. Take a place whose name is "Gate <#> 3". Its JSON text contains the three characters literally, so if it were stored as it stands, the present split would cut the object in two and new JSONObject would throw on the first half. In the new save, the "<" of every such sequence becomes its JSON unicode escape. The stored text then no longer contains the separator inside an object, and the parser turns the escape back into "<", so the name loads as "Gate <#> 3". The loader needs no extra step for this, and text without the sequence is stored unchanged.

An ordinary example shows the order. Suppose the stored favorites are A, B and C, newest first. Today the loader returns those three, and there is no call that changes them. With addFavoritePoi, adding B finds it at index 1, takes it out and puts it at the front, so the next load gives B, A, C. Adding D to the original three gives D, A, B, C. Removing B from them gives A, C, and removing a place that is not among them returns before anything is written.

On the limit, the description currently claims that each save keeps at most 20. For a search or route history that is sensible, because old entries lose their value. A favorite is something a person chose to keep, and letting the twenty-first push out the first without a word would be data loss. I therefore do not trim favorites, and I correct the sentence in the description so that the limit is stated for keyword and route saves only. The cost is that each change rewrites a longer string, which is acceptable for a list built by hand.

For errors there are two styles to choose from. setHomePoi, according to its comment, keeps the previous value and only prints when toJSON throws. For favorites I let JSONException reach the caller instead. An add that fails quietly would leave a screen showing a place as kept when it is not. It also matters for damaged data: if the load inside addFavoritePoi throws, the method ends there and the stored text is not overwritten with a list of one. Callers of the new methods have to handle the checked exception, which I think is fair.

A null place is ignored by add and remove, and isFavoritePoi answers false for it, so a screen without a selected place needs no special case. saveFavoritePois does not alter the list it is given, which matters if the caller is displaying that same list. If a list saved directly holds the same place twice, removal takes out only the first match. Adding never creates such a pair, so I leave that alone.

Matching on the full text has one limit I accept. If PoiBean stores something that varies between lookups, such as a distance, the same spot found twice could count as two places. Whether it does still has to be checked in that class. If it does, indexOfFavoritePoi is the single point to change, because add, remove and the query all go through it.

Tests should pin the round trip first: save two places and get both back in order from the loader. Next come the move to the front on a repeated add, removal through a separately built bean with the same values, removal of an unknown place, and clearing with null. A place with "<#>" in its name should load intact beside a neighbour. Twenty-one adds should leave twenty-one favorites. Finally, with broken text stored under the key, an add should throw and leave that text exactly as it was.

@@ -4,7 +4,7 @@
  * company places. Each history lives in one string. Keywords are joined by "/" with escaping,
  * while routes and favorites are JSON objects joined by "<#>". Every add or remove loads the whole
  * history, edits it, and writes it back through the matching save method. The newest entry ends up
- * first, and each save keeps at most 20.
+ * first. Keyword and route saves keep at most 20 entries, while favorites are never trimmed.
  */
 package com.obmetra.panorama.ui.map.data;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MapPreferences {
+
+    // Stands between the JSON objects in both the stored route history and the stored favorites.
+    private static final String ENTRY_SEPARATOR = "<#>";
 
     public static void setCity(String city) {
         SharePreferenceUtils.put("city", city);
@@ -223,7 +226,7 @@
 
             // Each route becomes one JSON object text, and "<#>" is the separator that
             // loadRouteHistory splits on.
-            String value = StringUtils.join(routeHistoryStringList, "<#>");
+            String value = StringUtils.join(routeHistoryStringList, ENTRY_SEPARATOR);
 
             SharePreferenceUtils.put("route_history", value);
         }
@@ -236,7 +239,7 @@
         LinkedList<RouteHistoryBean> list = null;
 
         if (!TextUtils.isEmpty(string)) {
-            String[] strings = StringUtils.split(string, "<#>");
+            String[] strings = StringUtils.split(string, ENTRY_SEPARATOR);
             if (strings.length > 0) {
                 list = new LinkedList<>();
                 for (String s : strings) {
@@ -262,7 +265,7 @@
         List<PoiBean> list = new ArrayList<>();
 
         if (!TextUtils.isEmpty(string)) {
-            String[] strings = StringUtils.split(string, "<#>");
+            String[] strings = StringUtils.split(string, ENTRY_SEPARATOR);
             if (strings.length > 0) {
                 list = new ArrayList<>();
                 for (String s : strings) {
@@ -277,6 +280,94 @@
         return list;
     }
 
+    /**
+     * 添加收藏地点
+     */
+    public static void addFavoritePoi(PoiBean poi)
+            throws JSONException {
+
+        if (poi == null) return;
+
+        List<PoiBean> favorites = loadFavoritePois();
+
+        // Taking out the earlier copy moves a repeated place to the top instead of storing it
+        // twice.
+        int index = indexOfFavoritePoi(favorites, poi);
+        if (index >= 0) favorites.remove(index);
+
+        favorites.add(0, poi);
+
+        saveFavoritePois(favorites);
+    }
+
+    /**
+     * 删除收藏地点
+     */
+    public static void removeFavoritePoi(PoiBean poi)
+            throws JSONException {
+
+        if (poi == null) return;
+
+        List<PoiBean> favorites = loadFavoritePois();
+
+        int index = indexOfFavoritePoi(favorites, poi);
+        if (index < 0) return;
+
+        favorites.remove(index);
+
+        saveFavoritePois(favorites);
+    }
+
+    /**
+     * 是否已收藏
+     */
+    public static boolean isFavoritePoi(PoiBean poi)
+            throws JSONException {
+        return poi != null && indexOfFavoritePoi(loadFavoritePois(), poi) >= 0;
+    }
+
+    /**
+     * 保存收藏地点
+     */
+    public static void saveFavoritePois(List<PoiBean> favorites)
+            throws JSONException {
+
+        if (favorites == null || favorites.isEmpty()) {
+            SharePreferenceUtils.put("route_favorite", "");
+        } else {
+            List<String> favoriteStringList = new ArrayList<>();
+
+            // A separator inside a name or address gets its "<" written as a JSON unicode escape,
+            // which the JSON parser turns back into "<" on load.
+            for (PoiBean poi : favorites) {
+                favoriteStringList.add(toStoredText(poi).replace(ENTRY_SEPARATOR, "\\u003c#>"));
+            }
+
+            String value = StringUtils.join(favoriteStringList, ENTRY_SEPARATOR);
+
+            SharePreferenceUtils.put("route_favorite", value);
+        }
+    }
+
+    private static int indexOfFavoritePoi(List<PoiBean> favorites, PoiBean poi)
+            throws JSONException {
+        // Places count as the same when they are stored as the same text.
+        String text = toStoredText(poi);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (text.equals(toStoredText(favorites.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String toStoredText(PoiBean poi)
+            throws JSONException {
+        // Going through text and back once gives a fresh place and a loaded one the same form. It
+        // also throws here, before anything is written, if the place could not be read back.
+        PoiBean stored = new PoiBean();
+        stored.fromJSON(new JSONObject(poi.toJSON().toString()));
+        return stored.toJSON().toString();
+    }
+
     public static void setHomePoi(PoiBean poi) {
         // A null place clears the key so getHomePoi returns null. If toJSON throws, the previous
         // value stays and the error is only printed.
